Every category change in the search screen goes through changeCategory, and it redoes work that never changes after the tab strip is built. Each call resolves the four tab titles from resources again just to find the tab fragments. It also digs the stations tab and its label out of the tab widget and sets their enabled state, even when the state is already right. These lookups can be done once when the tabs are built. Repeat category switches should then only touch what actually changes. Fragment lookups and the visible tab states must stay exactly as they are.

Today the tab strip is built once in init, but the things derived from it are recomputed on every category change. changeCategory first calls switchTab. That calls either addStationTab or removeStationTab for ALL, CP, MYPHONE and DEVICE groups. Then it calls getFragment four times, once each for SONG, ALBUMS, ARTISTS and STATIONS. Each getFragment call asks mContext.getResources() for the tab's localized title with getString(type.getId()), then passes that string to findFragmentByTag. Each station toggle fetches getChildAt(3) from the tab widget twice and walks that child with findViewById(R.id.tabsText). It then sets the enabled flag on both views.

None of those lookups can give a different answer after init. The tag strings are fixed at the moment setupTab hands them to newTabSpec. FragmentTabHost registers the fragments under exactly those strings, so the title resolved at setup time is by definition the right key. Resolving it again can at best reproduce it. The stations tab view is also fixed, because the stations tab is only ever disabled and never removed. The class comment and the comment above removeStationTab both rely on index 3 staying put. So the cost is pure repetition: four resource string lookups per changeCategory, plus the widget traversal and label lookup per station toggle. getFragment is public, and other search code probably calls it while results arrive, so it pays the getString cost there too.

My plan is to resolve everything once. setupTab already computes the tag, so it also records the tag against its SearchTabType in an EnumMap. To do that, setupTab takes the SearchTabType itself instead of the bare resource id. It is private and only called from init, so the signature change stays inside the class. It still derives the resource id through type.getId() for both the tag and createTabView. Right after the four setupTab calls, and before the MYPHONE branch can call removeStationTab, init fetches getChildAt(3) once. It then looks up its tabsText label once and keeps both in fields.

For the toggles, a boolean tracks whether the stations tab is currently enabled. It starts true because freshly added tabs are enabled. removeStationTab only touches the views when the flag says the tab is enabled. addStationTab only touches them when it says disabled. Either way the flag is updated in step. mTabHost is private and nothing else in the class enables or disables child 3. So the flag cannot drift from the real view state unless some outside code reaches into the widget, which I do not expect.

In removeStationTab, one detail must not be lost. The fallback that moves selection from tab 3 to tab 0 has to run on every call, not just on the first disable. If I put it inside the new guard, a second MYPHONE change with tab 3 somehow selected would leave the disabled tab showing. getCurrentTab is a cheap read, so I keep that check outside the guard, unchanged.

I considered a simpler route that keeps getFragment as it is and caches strings inside changeCategory. That would only help the one caller. The tag belongs to the tab, and setupTab is the single place where it is created. Storing it there also lets me fix the setupTab comment, which currently says getFragment rebuilds the same string. That will no longer be true, so I reword it to say the tag is resolved once and reused.

I also considered a String array indexed by tab position. But getFragment is keyed by SearchTabType, and SearchResultData already keys its listeners by that enum. An EnumMap fits that style and needs only the java.util.EnumMap import.

The enum has constants without a resource: ARTISTS_1DEPTH, ARTISTS_2DEPTH and ALBUMS_SONG hold -1. Today getFragment on one of them calls getString(-1), which throws a Resources.NotFoundException. With the map, those types have no entry and get returns null. Passing null to findFragmentByTag would quietly change that behaviour. So on a missing entry, getFragment falls back to the old resources.getString(type.getId()) call, and those types keep failing exactly as before. The four real tab types always hit the map after init.

A first example: changeCategory with a category in group ALL and init false, on a strip whose stations tab is already enabled. Currently addStationTab does two getChildAt(3) calls, one findViewById and two setEnabled(true) calls. Then getString runs four times before the four findFragmentByTag calls. Under the new lines, addStationTab sees the flag already true and returns without touching a view. The four getFragment calls become four EnumMap reads before the same findFragmentByTag calls. The fragments found and the order they receive changeCategory stay the same: SONG, ALBUMS, ARTISTS, STATIONS.

A second example: a MYPHONE category followed by a DEVICE category while tab 3 is selected. Today both calls disable child 3 and its label, and both check the current tab. With the change, the first call disables both views and flips the flag to false, then moves selection to 0. The second call skips the views and still runs the current-tab check, which now finds 0 and does nothing. A later CP category sees the flag false, enables both views and sets it back to true. So the visible enabled and disabled states after any sequence match what the current code produces.

The constructor path needs care with ordering. When initCategory is MYPHONE, init calls removeStationTab before adding the layout to the container. So the cached fields must be assigned right after the setupTab calls, or that call would dereference null. I also update the comment above the setupTab calls, because it claims removeStationTab and addStationTab hard-code index 3. After the change, index 3 is read once in init for the same reason.

A test should check several things. For each of SONG, ARTISTS, ALBUMS and STATIONS, getFragment must return the same fragment as findFragmentByTag with the localized title. getFragment with ARTISTS_1DEPTH must still throw. Running ALL, MYPHONE, MYPHONE, CP, CP through changeCategory must leave the stations tab and its label disabled after the MYPHONE steps and enabled after the CP steps. Selection on tab 3 must fall back to tab 0 on every MYPHONE or DEVICE change. A constructor call with a MYPHONE initCategory must produce a disabled stations tab without failing.

@@ -24,6 +24,8 @@
 
 import com.samsung.roomspeaker.R;
 
+import java.util.EnumMap;
+
 public class SearchTabHostManager {
 	private FragmentTabHost mTabHost;
 	private FragmentManager mFragmentManager;
@@ -37,6 +39,19 @@
 	private Context mContext;
 	private ViewGroup mTabLayout;
 	private FrameLayout mResultContainer;
+	/**
+	 * Tag of each tab, resolved once in setupTab so fragment lookups do not go back to Resources.
+	 */
+	private final EnumMap<SearchTabType, String> mTabTags = new EnumMap<SearchTabType, String>(SearchTabType.class);
+	/**
+	 * Stations tab view and its label, looked up once after the tabs are built.
+	 */
+	private View mStationTab;
+	private TextView mStationTabText;
+	/**
+	 * Mirrors the enabled state of the stations tab; newly added tabs start enabled.
+	 */
+	private boolean mStationTabEnabled = true;
 
 	/**
 	 * Fragment에서 지정되는 태그
@@ -101,11 +116,14 @@
 			myPhoneFlag = true;
 		
 		// The call order fixes the tab indices: SONG 0, ARTISTS 1, ALBUMS 2, STATIONS 3.
-		// removeStationTab and addStationTab hard-code index 3 on that basis.
-		setupTab(UniversalSearchResult.class, SearchTabType.SONG.getId() , INDICATOR_LEFT);
-		setupTab(UniversalSearchResult.class, SearchTabType.ARTISTS.getId(), INDICATOR_CENTER);
-		setupTab(UniversalSearchResult.class, SearchTabType.ALBUMS.getId() , INDICATOR_CENTER);
-		setupTab(UniversalSearchResult.class, SearchTabType.STATIONS.getId(), INDICATOR_RIGHT);
+		// The stations tab view is looked up once at index 3 on that basis.
+		setupTab(UniversalSearchResult.class, SearchTabType.SONG, INDICATOR_LEFT);
+		setupTab(UniversalSearchResult.class, SearchTabType.ARTISTS, INDICATOR_CENTER);
+		setupTab(UniversalSearchResult.class, SearchTabType.ALBUMS, INDICATOR_CENTER);
+		setupTab(UniversalSearchResult.class, SearchTabType.STATIONS, INDICATOR_RIGHT);
+		// Cached before removeStationTab can run below.
+		mStationTab = mTabHost.getTabWidget().getChildAt(3);
+		mStationTabText = (TextView) mStationTab.findViewById(R.id.tabsText);
 		
 		if(myPhoneFlag){
 			removeStationTab();
@@ -140,10 +158,13 @@
 	 */
 	public void removeStationTab() {
 		// The tab and its label are disabled separately so the label text also draws in its
-		// disabled state.
-		mTabHost.getTabWidget().getChildAt(3).setEnabled(false);
-		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tabsText);
-		tv.setEnabled(false);
+		// disabled state. Both are skipped when the tab is already disabled, since switchTab runs
+		// on every category change.
+		if (mStationTabEnabled) {
+			mStationTab.setEnabled(false);
+			mStationTabText.setEnabled(false);
+			mStationTabEnabled = false;
+		}
 
 		// If stations was selected, the host falls back to the songs tab so the disabled tab is
 		// not left showing.
@@ -157,24 +178,27 @@
 	 * 위와 같이 dept가 바뀌면서 지워져서 disable된 station을 enable로 바꿈
 	 */
 	public void addStationTab() {
-		mTabHost.getTabWidget().getChildAt(3).setEnabled(true);
-		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tabsText);
-		tv.setEnabled(true);
+		if (!mStationTabEnabled) {
+			mStationTab.setEnabled(true);
+			mStationTabText.setEnabled(true);
+			mStationTabEnabled = true;
+		}
 	}
 
 	/**
 	 * Tab 설정
 	 * 
 	 * @param clss
-	 * @param nameResId
+	 * @param type
 	 * @param indicator
 	 */
-	private void setupTab(final Class<?> clss, final int nameResId, int indicator) {
+	private void setupTab(final Class<?> clss, final SearchTabType type, int indicator) {
 		Resources resources = mContext.getResources();
-		// The localized title doubles as the tab tag, and getFragment rebuilds the same string to
-		// find the fragment.
-		String tag = resources.getString(nameResId);
-		View tabView = createTabView(nameResId, indicator);
+		// The localized title doubles as the tab tag. It is resolved here once and kept in
+		// mTabTags, so getFragment reuses the exact string FragmentTabHost registered.
+		String tag = resources.getString(type.getId());
+		mTabTags.put(type, tag);
+		View tabView = createTabView(type.getId(), indicator);
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabView);
 		mTabHost.addTab(tabSpec, clss, null);
 	}
@@ -226,8 +250,12 @@
 	 * yet created that tab's fragment.
 	 */
 	public UniversalSearchResult getFragment(SearchTabType type) {
-		Resources resources = mContext.getResources();
-		String tag = resources.getString(type.getId());
+		String tag = mTabTags.get(type);
+		if (tag == null) {
+			// Types without a tab of their own were never registered; resolve them as before.
+			Resources resources = mContext.getResources();
+			tag = resources.getString(type.getId());
+		}
 		return ((UniversalSearchResult) mFragmentManager.findFragmentByTag(tag));
 	}
 
